The side drawer's protocol entry only shows which protocol is selected for upgrades after someone taps it. Until then it keeps whatever title the menu was built with, even though the stored choice may already be BLE or SPP from an earlier session. The entry should show the stored protocol as soon as the drawer is wired up, and keep showing it after each toggle.

Today the protocol entry is retitled in exactly one place: the `R.id.change_protocol` branch of `onNavigationItemSelected`. That branch inverts `DeviceAddrManager.getInstance().isChangeBleForUpgrade()`, stores the result, formats `R.string.protocol_settings` with "BLE" or "SPP", and sets that text on the menu item. `setNavigationView` only stores the reference. `MainActivity` builds the controller and then calls `setNavigationView(navView)`, so that call is the natural moment to reflect the stored state. Nothing at that point reads the flag, so the entry probably keeps its static title from the menu resource until the first tap. The stored flag survives in the address manager, so a user who chose BLE last time gets no sign of it when the drawer opens.

The formatting and lookup already exist inside the toggle branch. I want the same text produced in two situations: when the view is attached, from the stored flag, and after a toggle, from the new flag. So I move that logic into a private helper that takes the protocol as a boolean. `setNavigationView` calls it with the current stored value, and the toggle branch calls it with the flipped value. An alternative is for `MainActivity` to set the title itself after building the drawer. That would split knowledge of the format string and the menu id across two classes, while this class already owns both. Keeping the helper private leaves the public surface unchanged, so `new DrawerLayoutController(drawerLayout, this)` and `setNavigationView(navView)` behave as before apart from the title now being right.

Edge cases matter because the helper now runs outside a tap. If `setNavigationView` is handed null, the helper returns without touching anything, which matches the field's documented null handling. The toggle branch still wraps the flip in its own null check, so a null view still means a tap only closes the drawer. The field comment stays accurate. I also guard against `findItem` returning null. At attach time the menu may belong to a layout variant without the protocol entry, and that should not crash start-up. In the tap path the item obviously exists, so that guard changes nothing there.

Two examples. Suppose the stored flag is true when `MainActivity` attaches the view. Today the entry shows the menu's original title. The first tap flips the flag to false and the title becomes the format with "SPP". With the new helper, the entry reads the format with "BLE" right after `setNavigationView`, and the first tap still flips it to "SPP". Suppose instead the flag is false at start. The entry now reads the format with "SPP" immediately, and a tap makes it "BLE", the same title today's code gives after that tap.

A test should check three things. Attaching a NavigationView sets the protocol title from the stored flag for both flag values. A tap after attaching still toggles the flag and retitles to the new value. Passing null to `setNavigationView` neither throws nor touches the flag.

@@ -41,6 +41,24 @@
 
     public void setNavigationView(NavigationView navigationView) {
         this.navigationView = navigationView;
+        // Show the protocol currently stored rather than the menu's static title.
+        updateProtocolTitle(DeviceAddrManager.getInstance().isChangeBleForUpgrade());
+    }
+
+    /**
+     * Retitles the protocol menu entry to name the given protocol; does nothing until the
+     * NavigationView is set or when its menu has no such entry.
+     */
+    private void updateProtocolTitle(boolean ble) {
+        if (null == navigationView) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(R.id.change_protocol);
+        if (null == item) {
+            return;
+        }
+        String title = String.format(activity.getString(R.string.protocol_settings), ble ? "BLE" : "SPP");
+        item.setTitle(title);
     }
 
     @Override
@@ -83,8 +101,7 @@
                     // newly selected protocol; for example SPP becomes BLE.
                     boolean ble = !DeviceAddrManager.getInstance().isChangeBleForUpgrade();
                     DeviceAddrManager.getInstance().setChangeBleForUpgrade(ble);
-                    String title = String.format(activity.getString(R.string.protocol_settings), ble ? "BLE" : "SPP");
-                    navigationView.getMenu().findItem(R.id.change_protocol).setTitle(title);
+                    updateProtocolTitle(ble);
                 }
                 break;
             }
